A bus built without its stops, through the empty constructor or the one that takes only departure, arrival and times, ends up with all four stop indexes at 0. Everywhere else, 0 means "the first city" and only -1 means "no stop". So such a bus reports a circuit of the first city four times, and if it is saved, it is stored as passing through that city four times. A bus with no stops defined should have every slot unused: an empty circuit and -1 from each stop getter.

The four stop fields arret1 to arret4 are plain int fields with no initializer. Their doc comment says -1 marks an unused slot, and it also says constructors that do not take the stops leave them at 0. Two constructors do that: the no-argument one and the one taking departure, arrival and the two times. The first has an empty body. The second copies the four values it receives and leaves the stops at the int default. In this class 0 is not a neutral value. getCircuit tests each stop against -1 and indexes citiesNames with anything else, so 0 is read as "the city at index 0".

With names {"A", "B", "C"}, a bus from the four-argument constructor returns "A, A, A, A" from getCircuit today. The correct answer for a bus with no stops is the empty text. The same bus gives 0 from getArret1 through getArret4. The database helper's addBus writes exactly those getter values into the arret columns, so saving such a bus records four visits to the first city. When the row is read back through the nine-argument constructor, the wrong circuit comes back with it. The program already builds buses this way for the trajects list, passing null times. Those are probably never saved, but nothing in the class stops a caller from doing it.

The cause is that the class's own sentinel for "no stop" differs from Java's default for an int field. I want the default state of a Bus to match the sentinel. The most direct way is to give the four fields an initializer of -1. That covers both stop-less constructors at once and cannot be forgotten by a future constructor. I could instead assign -1 in each of those two constructor bodies, or have them delegate to the eight-argument constructor with -1 four times. The initializer is simpler and keeps the existing constructor bodies untouched. The eight-argument and nine-argument constructors assign their parameters after the initializers run, so they behave exactly as before.

Since -1 now appears both in the field defaults and in the four comparisons inside getCircuit, I am giving it a name: a private static final NO_STOP. That keeps the default and the test from drifting apart. getCircuit compares against NO_STOP instead of the literal, which changes nothing about which stops it skips. Because the constant is static, it is not part of the serialized state. It also stays out of the public surface, so no caller has to learn a new name.

The comments that describe the old behaviour become false and need mending. The field comment no longer says the stops are left at 0. It says they start unused and what that means for the circuit. The four-argument constructor's comment, "The four stops stay at 0 here", becomes a statement that they start at -1 and that getCircuit returns an empty text until setArrets defines them. The empty constructor gets a short comment with the same message. getCircuit's doc gains a sentence saying that a bus with all four stops unused gives "". Its existing example, stops 2, -1, 0, -1 giving "C, A", remains true and stays.

There is one caller-visible difference, and it is intended. The stop getters on a bus made without stops now return -1 instead of 0. addBus would therefore store -1 in the arret columns for such a bus. That is the value the rest of the program already uses for an empty slot, so stored rows stay in the existing format and are simply correct. Buses built with explicit stops, including every bus loaded from the database through the nine-argument constructor, keep exactly the values they were given. setArrets is untouched and still clears circuit.

Deserialization does not run field initializers, but it restores the stored field values, so existing serialized buses keep whatever stops they had. That is the right outcome, because those stops were explicitly set or deliberately carried over. toString still prints the raw indexes, so a stop-less bus now shows [-1, -1, -1, -1], which is accurate.

A test should build a Bus with the four-argument constructor and with the empty constructor. It should then assert that each getArret returns -1 and that getCircuit(new String[]{"A", "B", "C"}) returns "". A second case should call setArrets(2, -1, 0, -1) on such a bus and expect "C, A". A third should use the eight-argument constructor with stops 0, 1, -1, -1 and check that it still gives "A, B", so an explicit 0 is still honoured as the first city.

@@ -15,12 +15,21 @@
     private Time departureTime, arrivalTime;
     private String circuit;
     /**
-     * Indexes into the citiesNames array passed to getCircuit, where -1 marks an unused slot.
-     * Constructors that do not take them leave them at 0.
+     * Value of a stop slot that holds no city. getCircuit skips it.
      */
-    private int arret1, arret2, arret3, arret4;
+    private static final int NO_STOP = -1;
+
+    /**
+     * Indexes into the citiesNames array passed to getCircuit, where NO_STOP (-1) marks an unused
+     * slot. Constructors that do not take them leave all four unused, so a bus built without stops
+     * has an empty circuit rather than the first city repeated four times.
+     */
+    private int arret1 = NO_STOP, arret2 = NO_STOP, arret3 = NO_STOP, arret4 = NO_STOP;
 
 
+    /**
+     * All four stops start unused (-1); call setArrets to define them.
+     */
     public Bus() {
     }
 
@@ -41,7 +50,8 @@
     }
 
     /**
-     * The four stops stay at 0 here; call setArrets to define them.
+     * The four stops start unused (-1) here, so getCircuit returns an empty text until setArrets
+     * defines them.
      */
     public Bus(int departure, int arrival, Time departureTime, Time arrivalTime) {
         this.departure = departure;
@@ -91,20 +101,21 @@
     }
 
     /**
-     * Each stop other than -1 is appended, and ", " is added only once the text is non-empty, so
-     * the list never starts with a separator. Example: stops 2, -1, 0, -1 with names {"A","B","C"}
-     * give "C, A". Every stop that is not -1 must be a valid index into citiesNames.
+     * Each stop other than NO_STOP (-1) is appended, and ", " is added only once the text is
+     * non-empty, so the list never starts with a separator. Example: stops 2, -1, 0, -1 with names
+     * {"A","B","C"} give "C, A". A bus whose four stops are all unused, as one built without stops
+     * is, gives "". Every stop that is not NO_STOP must be a valid index into citiesNames.
      */
     public String getCircuit(String[] citiesNames) {
         // Reset on each call so repeated calls do not build on the earlier text.
         circuit = "";
-        if (arret1 != -1)
+        if (arret1 != NO_STOP)
             circuit = citiesNames[arret1];
-        if (arret2 != -1)
+        if (arret2 != NO_STOP)
             circuit = circuit + (circuit.equals("") ? "" : ", ") + citiesNames[arret2];
-        if (arret3 != -1)
+        if (arret3 != NO_STOP)
             circuit = circuit + (circuit.equals("") ? "" : ", ") + citiesNames[arret3];
-        if (arret4 != -1)
+        if (arret4 != NO_STOP)
             circuit = circuit + (circuit.equals("") ? "" : ", ") + citiesNames[arret4];
 
         return circuit;
